LService only tells its media session about the repeat and shuffle mode when one of the notification's play-mode buttons is pressed. If the player already has a mode when the service starts, or the mode is changed elsewhere, the session keeps an outdated or unset one. A change of playback speed does not refresh the session either, so controllers extrapolate a wrong position. The session should always reflect the player's actual repeat mode, shuffle mode and speed, from service start onward and whoever changes them, with repeat off reported as off. The notification buttons must keep working as they do.

The service exists to keep the media session in step with the shared player, and its header says which changes it follows: each playing, state or item change runs updateSession. Repeat mode, shuffle mode and playback speed are not on that list. They are also the properties that can change while the same item simply keeps playing, so nothing else is bound to trigger a refresh for them.

For the play mode the gap is structural. setPlayMode takes a repeat mode and a shuffle mode, applies them to the player, and then writes the same arguments into the session. The session therefore learns what a notification button asked for, not what the player is set to. updateSession itself goes from setMetadata straight to computing the playback state and never looks at the player's mode.

Take a player that already has REPEAT_MODE_ONE when the service is created. Under the present lines onCreate builds the notifier, registers the listener and receiver, and publishes, but that publishing passes no repeat mode to the session. The session stays at whatever it had by default until somebody presses a button. With the new lines the first updateSession reads player.repeatMode, finds REPEAT_MODE_ONE and sets PlaybackStateCompat.REPEAT_MODE_ONE before the notifier is asked to redraw.

Speed fails in a different way. The playback state carries a position and a speed, and controllers extrapolate from that pair. Suppose the session is published at 60,000 ms with speed 1.0, and the user immediately switches to 1.5. The header's list contains nothing that has to fire, so after 20 seconds a controller computes 80,000 ms while the player is really at 90,000 ms. The error keeps growing until some unrelated change causes a refresh.

With the new lines the speed change itself causes a fresh playback state, holding about 60,000 ms and speed 1.5. Twenty seconds later the same extrapolation gives about 90,000 ms, which matches the player. Nothing has to poll for this, because the position is anchored again at the moment the speed changes.

The obvious alternative is to extend PlaybackListener with callbacks for mode and speed. That interface lives elsewhere and probably has other implementers, and MusicPlayerManager would have to forward the new events as well. Media3 already offers what I need: a Player.Listener registered directly on singlePlayer. The existing PlaybackListener registration stays as it is, and the new listener only reacts to what that one does not cover.

I override onEvents rather than the individual callbacks. Media3 calls it once for changes that happen together, so setting repeat and shuffle one after the other in setPlayMode leads to one event-driven refresh instead of two. It also lets me decide in one place how much work an event deserves.

That decision matters because a full updateSession rebuilds the metadata and redraws the notification. A mode change needs the redraw, since the notification carries the play-mode buttons and probably shows which one is active. A speed change needs neither the metadata nor the redraw, because speed lives in the playback state alone. So I split the state building out of updateSession into publishPlaybackState, and a speed event calls only that.

The mode gets its own small function, publishPlayMode, which reads repeatMode and shuffleModeEnabled from the player. Once it exists, setPlayMode has no reason to write to the session. It can set the player and call updateSession, so the player becomes the only source of the mode. Its second parameter then only decides whether shuffle is on, so a Boolean says it better than a PlaybackStateCompat constant, and the three calls in onStartCommand follow suit.

I keep the direct updateSession call in setPlayMode even though a mode event normally follows. Pressing the button of the mode that is already active changes nothing in the player, so no event would arrive, yet today that press still refreshes the notification. The cost is one extra refresh when the mode really changes, and it publishes the same values again, which is harmless.

The current mapping turns every repeat mode except ONE into ALL. With the present callers that is never wrong, because they only pass REPEAT_MODE_ALL or REPEAT_MODE_ONE. Once the mode is read from the player, REPEAT_MODE_OFF becomes a real input, and reporting it as ALL would be false. I map it to REPEAT_MODE_NONE. Until a button is pressed the service sets no mode today, so the notifier probably copes with NONE already, but that should be checked.

The three buttons keep their meaning. List recycle yields ALL without shuffle, repeat one yields ONE without shuffle, and shuffle yields ALL with shuffle. This relies on MusicPlayerManager.setRepeatMode applying the mode to singlePlayer before it returns, which is very likely given its name but still has to be confirmed, since the session value now comes from the player and not from the argument.

Lifecycle needs some care. The new listener must be added after the session and the notifier exist, because its callback can reach both, so it goes beside the existing addListener call. onDestroy must take it off the player before mediaSession.release(); otherwise the shared player would keep a reference to a dead service and call into a released session. This also assumes that singlePlayer stays the same instance during the service's life, which its name suggests.

A test should start the service with the player at REPEAT_MODE_ONE and expect the session to report it without any intent. It should then set REPEAT_MODE_OFF and shuffle directly on the player and expect NONE and SHUFFLE_MODE_ALL. A speed change to 1.5 should produce a playback state with that speed while the notifier is not called. Finally, each of the three button actions should leave the player and the session agreeing, and after onDestroy a mode change should no longer reach the service.

@@ -1,11 +1,13 @@
 /*
  * Keeps a media session in step with MusicPlayerManager's shared player. The service registers
  * itself as a PlaybackListener, and each playing, state or item change runs updateSession.
- * updateSession copies the current item's MediaItemInfo, position, speed and a playing, paused or
- * stopped state into the session, then asks LMusicNotifier to redraw. Notification buttons arrive
- * as start intents whose actions set the player's repeat and shuffle modes and mirror them into
- * the session. onCreate must build the session and notifier before updateSession first runs, and
- * onDestroy undoes the listener and receiver it registered.
+ * A second listener, set on the player itself, follows repeat mode, shuffle mode and speed.
+ * updateSession copies the current item's MediaItemInfo, the play mode, position, speed and a
+ * playing, paused or stopped state into the session, then asks LMusicNotifier to redraw.
+ * Notification buttons arrive as start intents whose actions set the player's repeat and shuffle
+ * modes; the session always takes its modes from the player, whoever changed them. onCreate must
+ * build the session and notifier before updateSession first runs, and onDestroy undoes the
+ * listeners and receiver it registered.
  */
 package com.garvovex.edit.music.notification
 
@@ -45,6 +47,24 @@
      */
     private val listenerKey get() = "LService" + hashCode()
 
+    /**
+     * Follows the player changes that PlaybackListener does not report. onEvents runs once for
+     * changes made together, so setting repeat and shuffle in a row gives a single refresh.
+     */
+    private val playerWatcher = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            when {
+                // The notification carries the play-mode buttons, so it is redrawn as well.
+                events.containsAny(
+                    Player.EVENT_REPEAT_MODE_CHANGED,
+                    Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED
+                ) -> updateSession()
+                // Speed is part of the playback state only; metadata and notification can stay.
+                events.contains(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED) -> publishPlaybackState(player)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         mediaSession = MediaSessionCompat(this, "LService").apply {
@@ -61,6 +81,8 @@
         // lateinit field earlier would throw.
         notifier = LMusicNotifier(this)
         MusicPlayerManager.addListener(listenerKey, this)
+        // Its callback uses the session and the notifier, so it also has to come after both.
+        MusicPlayerManager.singlePlayer.addListener(playerWatcher)
         ContextCompat.registerReceiver(
             this, pauseReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY), ContextCompat.RECEIVER_EXPORTED
         )
@@ -73,9 +95,9 @@
         // MediaButtonReceiver.
         when (intent?.action) {
             // The play-mode buttons of the notification
-            LMusicNotifier.ACTION_LIST_RECYCLE -> setPlayMode(Player.REPEAT_MODE_ALL, PlaybackStateCompat.SHUFFLE_MODE_NONE)
-            LMusicNotifier.ACTION_REPEAT_ONE -> setPlayMode(Player.REPEAT_MODE_ONE, PlaybackStateCompat.SHUFFLE_MODE_NONE)
-            LMusicNotifier.ACTION_SHUFFLE -> setPlayMode(Player.REPEAT_MODE_ALL, PlaybackStateCompat.SHUFFLE_MODE_ALL)
+            LMusicNotifier.ACTION_LIST_RECYCLE -> setPlayMode(Player.REPEAT_MODE_ALL, shuffle = false)
+            LMusicNotifier.ACTION_REPEAT_ONE -> setPlayMode(Player.REPEAT_MODE_ONE, shuffle = false)
+            LMusicNotifier.ACTION_SHUFFLE -> setPlayMode(Player.REPEAT_MODE_ALL, shuffle = true)
             else -> MediaButtonReceiver.handleIntent(mediaSession, intent)
         }
         // With START_NOT_STICKY, the system does not recreate the service with a null intent after
@@ -83,16 +105,12 @@
         return START_NOT_STICKY
     }
 
-    private fun setPlayMode(repeatMode: Int, shuffleMode: Int) {
+    /** Sets the mode on the player only; updateSession carries it over to the session. */
+    private fun setPlayMode(repeatMode: Int, shuffle: Boolean) {
         MusicPlayerManager.setRepeatMode(repeatMode)
         // Shuffle is on only for ACTION_SHUFFLE; list recycle and repeat one both turn it off.
-        MusicPlayerManager.singlePlayer.shuffleModeEnabled = shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_NONE
-        // The session only gets ONE or ALL; any other player mode, such as REPEAT_MODE_OFF, shows
-        // as ALL.
-        mediaSession.setRepeatMode(
-            if (repeatMode == Player.REPEAT_MODE_ONE) PlaybackStateCompat.REPEAT_MODE_ONE else PlaybackStateCompat.REPEAT_MODE_ALL
-        )
-        mediaSession.setShuffleMode(shuffleMode)
+        MusicPlayerManager.singlePlayer.shuffleModeEnabled = shuffle
+        // Called directly because playerWatcher gets no event when the mode was already active.
         updateSession()
     }
 
@@ -122,6 +140,31 @@
         // The player reports a negative duration while it is unknown; clamping turns that into 0.
         val duration = player.duration.coerceAtLeast(0)
         mediaSession.setMetadata(info?.initMetadata(duration))
+        publishPlayMode(player)
+        publishPlaybackState(player)
+        // Comes last, so the notifier finds the session complete.
+        if (info != null) notifier.update(mediaSession)
+    }
+
+    /** Copies the player's repeat and shuffle modes into the session. */
+    private fun publishPlayMode(player: Player) {
+        mediaSession.setRepeatMode(
+            when (player.repeatMode) {
+                Player.REPEAT_MODE_ONE -> PlaybackStateCompat.REPEAT_MODE_ONE
+                Player.REPEAT_MODE_ALL -> PlaybackStateCompat.REPEAT_MODE_ALL
+                else -> PlaybackStateCompat.REPEAT_MODE_NONE
+            }
+        )
+        mediaSession.setShuffleMode(
+            if (player.shuffleModeEnabled) PlaybackStateCompat.SHUFFLE_MODE_ALL else PlaybackStateCompat.SHUFFLE_MODE_NONE
+        )
+    }
+
+    /**
+     * Publishes the playing, paused or stopped state with the current position and speed.
+     * Controllers extrapolate the position from these two, so a new speed needs a new state.
+     */
+    private fun publishPlaybackState(player: Player) {
         val state = when {
             player.isPlaying -> PlaybackStateCompat.STATE_PLAYING
             // Only idle counts as stopped; buffering, ended and ready-but-paused all show as
@@ -140,10 +183,11 @@
                 .setState(state, player.currentPosition, player.playbackParameters.speed)
                 .build()
         )
-        if (info != null) notifier.update(mediaSession)
     }
 
     override fun onDestroy() {
+        // The shared player may outlive this service and must not call into a released session.
+        MusicPlayerManager.singlePlayer.removeListener(playerWatcher)
         // Uses the same key as the addListener call in onCreate, so the entry it removes is this
         // instance's own.
         MusicPlayerManager.listeners.remove(listenerKey)
